On the pollen screen, a user who moves one allergen's alarm threshold twice in quick succession can end up with a wrong value. The two updates run side by side, so the older one may reach the server or Realm last. A rejected update also puts back whatever the allergen held just before it, even if a newer value has been chosen since or that earlier value was itself rejected.

Updates for one allergen should take effect in the order they were made. A rejection must never undo a newer choice, and the allergen should fall back to the last threshold the server accepted.

onThresholdChanged remembers allergen.threshold in oldThreshold, assigns the new value at once, and launches a job on the activity. That job calls AlarmRepository.updateAllergenThreshold and, if the server accepts, RealmHelper.updateAllergenThreshold. If a ServerError arrives, the job sets allergen.threshold back to oldThreshold and calls view.onError. For a single change this is sound, but nothing relates one job to another job for the same allergen.

That leaves two separate faults. The first is ordering: two jobs for one allergen are independent, so their server calls can overlap and so can their Realm writes. The second is the rollback, which is unconditional and uses a value captured when the change was made. By the time the rejection arrives, that value may be older than the user's current choice, or it may be a value the server never took.

Take an allergen at threshold 1 that the user moves to 2 and then to 3. The first job holds oldThreshold 1 and the second holds oldThreshold 2. Suppose the server rejects 2 and accepts 3. If the rejection is handled after the second assignment, the present code sets allergen.threshold to 1, although the server and Realm take 3. The object the screen works with then disagrees with what is stored.

Now suppose both changes are rejected, first the change to 2 and then the change to 3. The first rollback sets 1, and the second one sets 2. The allergen ends at 2, a threshold that was never accepted by anyone. If both changes are accepted but the calls overlap, the server may process 3 before 2 and keep the older value, and Realm can be left with the older value in the same way.

The cure for ordering is to let each change wait for the previous change to the same allergen. The job starts with previousJob?.join(), and only then reads the credentials and contacts the server. join returns normally when the joined job was cancelled, so a rejected change does not stop its successor. Because the Realm write belongs to the same job, waiting for the whole job orders the server calls and the Realm writes together.

I considered cancelling the older job when a newer change arrives, but that fits badly here. A request already on its way may still be applied by the server, so cancelling it guarantees no order. Cancellation also has a meaning in this class: a cancelled job counts as a failed save. A superseded change would then make a save look unsuccessful although nothing had gone wrong. A single queue for all allergens would be correct too, but it would make unrelated allergens wait for each other.

For the rollback I need the last accepted threshold, not the previous one. A small private class, UnsettledThreshold, holds it per allergen. It is created before the new value is assigned, when no change to that allergen is unsettled, so allergen.threshold is still the settled value at that point. Each accepted change then stores its own threshold in accepted. Since the jobs for one allergen run in sequence, accepted is always up to date when the next job reads it.

The rollback also has to know whether it is still relevant. Each change takes a number from changeCount, and a rejected change restores accepted only if its number is still the current count. I move this check and the assignment into the Dispatchers.Main block that already calls view.onError. onThresholdChanged is probably called from the view on the main thread, so a new choice cannot slip in between the comparison and the assignment. The value is still restored before view.onError runs, and the error is still reported for a superseded change.

With the same example, the change to 2 is rejected while changeCount is already 2, so its number 1 does not match and allergen.threshold stays at 3. When 3 is accepted, the object, the server and Realm agree on 3. If 3 is rejected as well, its number matches and the allergen returns to accepted, which is still 1. If 2 is accepted and 3 is rejected, accepted is 2 and the allergen returns to 2, which is right because the server holds it.

The records must not outlive their purpose, because an old accepted value could become wrong if the threshold is later changed elsewhere. So each call first drops every record whose lastJob is completed. The last job waits for its predecessors, so its completion means that the whole chain is settled, including the Realm write. I match records by allergen.id, not by object, because reloading the allergens probably yields new AllergenThreshold instances for the same ids.

Every job still goes into jobs, so the rule for saving is unchanged: a rejected change leaves a cancelled job, and the save does not count as successful. What can change is the duration, because several quick changes to one allergen now take their requests one after another. I accept that as the price of a reliable order. PollenFragment constructs PollenPresenter, and neither the constructor nor the signature of onThresholdChanged has to change for this.

Tests should hold back the first server call and make a second change to the same allergen, then check that the second request starts only after the first job has finished. Further cases should cover a rejected first change with an accepted second one, both changes rejected, and an accepted change followed by a rejected one, starting from 1 and expecting 3, 1 and 2. A test with two different allergens should confirm that neither waits for the other. AlarmRepository and RealmHelper are called directly, so such tests probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change allergen alarm thresholds on a pollen screen and save them. Selected
  * allergens are read from Realm and handed to the view. Each threshold change is sent to the
- * server and then written to Realm, as a job kept in a shared list. onSave waits for the jobs
- * gathered since the last save and reports success only if none was cancelled, which a server
- * error causes.
+ * server and then written to Realm, as a job kept in a shared list. Changes to the same allergen
+ * run one after another, and a rejected one falls back to the last threshold the server accepted.
+ * onSave waits for the jobs gathered since the last save and reports success only if none was
+ * cancelled, which a server error causes.
  */
 package de.tk.apps.android.husteblume.feature.main.more.pollen
 
@@ -42,6 +43,12 @@
      */
     private val jobs = mutableListOf<Job>()
 
+    /**
+     * Holds one entry per allergen with changes still under way. Unlike jobs it is not emptied by
+     * onSave, because a change made after a save still has to wait for the earlier ones.
+     */
+    private val unsettledThresholds = mutableListOf<UnsettledThreshold>()
+
     override fun checkForSelectedAllergenInDB() {
         getAllergensFromDB()
     }
@@ -58,19 +65,36 @@
     }
 
     override fun onThresholdChanged(allergen: AllergenThreshold, threshold: Int) {
-        // The new value is applied to the object at once and rolled back if the server rejects it.
-        val oldThreshold = allergen.threshold
+        // A completed last job means that all changes to that allergen are settled.
+        unsettledThresholds.removeAll { it.lastJob?.isCompleted == true }
+        // Looked up before the new value is applied, since a new entry takes the current threshold
+        // as the accepted one.
+        val unsettled = unsettledThresholds.find { it.allergenId == allergen.id }
+            ?: UnsettledThreshold(allergen).also { unsettledThresholds.add(it) }
+        val previousJob = unsettled.lastJob
+        unsettled.changeCount++
+        val changeNumber = unsettled.changeCount
+
+        // The new value is applied to the object at once. If the server rejects it, the last
+        // accepted value is restored, unless a newer change has been made meanwhile.
         allergen.threshold = threshold
         // This job is launched on the activity rather than on the injected scope.
         val job = activity.launch {
+            // Keeps the server calls and the Realm writes for one allergen in order. A cancelled
+            // previous job does not stop this one.
+            previousJob?.join()
+
             val credentials = RealmHelper.getCredentials()
 
             withContext(Dispatchers.Default) {
                 try {
                     AlarmRepository.updateAllergenThreshold(credentials, allergen.id, threshold)
                 } catch (e: ServerError) {
-                    allergen.threshold = oldThreshold
                     withContext(Dispatchers.Main) {
+                        // A newer change keeps its value until the server has answered it.
+                        if (unsettled.changeCount == changeNumber) {
+                            allergen.threshold = unsettled.accepted
+                        }
                         view.onError(e)
                     }
                     // Cancelled jobs are reported as a failed save in onSave
@@ -79,8 +103,10 @@
             }
             // Reached only after the server accepted the change, because a ServerError cancels the
             // job before this line.
+            unsettled.accepted = threshold
             RealmHelper.updateAllergenThreshold(allergen.id, threshold)
         }
+        unsettled.lastJob = job
         jobs.add(job)
     }
 
@@ -110,4 +136,28 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Tracks the changes to one allergen that are still under way. It has to be created while the
+     * allergen still has its settled threshold.
+     */
+    private class UnsettledThreshold(allergen: AllergenThreshold) {
+
+        val allergenId = allergen.id
+
+        /**
+         * The last threshold the server accepted, restored when the newest change is rejected.
+         */
+        var accepted = allergen.threshold
+
+        /**
+         * Number of changes made so far; a change is the newest one if its number equals this.
+         */
+        var changeCount = 0
+
+        /**
+         * Job of the newest change, which the next change waits for.
+         */
+        var lastJob: Job? = null
+    }
+
 }
